The network layer can only send GET and POST. A request object whose method is PUT or DELETE makes performRequest throw a RuntimeException ("PUT is not supported" / "DELETE is not supported") before anything is sent. Any endpoint that expects an update or a removal is therefore unreachable through the shared client.

PUT and DELETE should be sent like POST is today: same URL rewriting, headers, Content-Type and cookies, and the same response and error handling. Both should carry the request body when one is given, including a DELETE with a body.

Today performRequest builds the transport request inline, in a switch on requestObject.getMethodType(). GET becomes an HttpGet and POST becomes an HttpPost, both for toServerUrl(requestObject.getUrl()). POST also gets a ByteArrayEntity when getBody() is non-null. The PUT and DELETE cases exist in the switch only to throw RuntimeException with "PUT is not supported" and "DELETE is not supported". The default case throws "unknown method type: " plus the method.

Those are RuntimeExceptions, so none of the catch clauses for SocketTimeoutException, ConnectTimeoutException, SSLPeerUnverifiedException or IOException apply. The finally block still logs the elapsed time, and then the exception escapes to the caller. The enum already declares PUT and DELETE, so a request class can ask for them and compile without complaint. The failure only shows up when such a request is run.

Everything after the switch is already method-neutral. Headers are applied from getHeaders(), Content-Type is set from getBodyContentType(), and modifyCookies runs against the client's cookie store. httpClient.execute takes any HttpUriRequest, and the response is read, checked against the 2xx range and turned into a NetworkResponse or ServerError the same way whatever the verb. The only missing piece is building the right request object. Everything downstream can stay as it is.

I want the request construction out of performRequest and into its own private static method that takes the request object and returns an HttpUriRequest. performRequest then shrinks to a single assignment to httpRequest, and its long try block gets easier to read. The helper reads the method first and the URL second. For GET and POST that is the same order of calls on the request object as now, so nothing changes for existing request classes. GET stays bodiless, as it is today.

POST, PUT and DELETE share one body rule: a non-null body becomes a ByteArrayEntity and a null body leaves the request without an entity. Rather than repeat that three times, I put it in a small helper taking an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that base class. The comment that sits next to the POST body today moves there and covers all three verbs: a null body sends no entity, and Content-Type is still set in performRequest.

DELETE needs a little more. Apache's HttpDelete is not an entity-enclosing request, so a body cannot be attached to it. I could just ignore the body for DELETE. That would silently drop data the request class explicitly supplied, and some APIs do expect a payload on removal. So a DELETE without a body uses the stock HttpDelete, and a DELETE with a body uses a small private nested class. That class extends HttpEntityEnclosingRequestBase, sets its URI with URI.create, and returns HttpDelete.METHOD_NAME from getMethod. On the wire both are DELETE requests. The only difference is whether an entity is present.

I also considered special-casing DELETE as "body on the query string". That would change the URL the server sees, and the caller never asked for that. A real entity matches what POST already does.

The default branch keeps throwing RuntimeException with exactly the same "unknown method type: " message. Unexpected enum values therefore behave as before. Only the two deliberate refusals go away.

Some outcomes stay as they are and are worth keeping in mind. toServerUrl applies to every verb, so a configured selfcare.server redirects PUT and DELETE just as it does GET and POST, with path and query kept. Content-Type is still set after applyHeaders for every method, including a bodiless DELETE, which matches what GET already receives. I extend the existing comment there to say so.

A DELETE answered with 204 and no entity takes the existing branch that stores new byte[0]. 204 lies inside the 200..299 check, so it returns a NetworkResponse with empty contents. The outage check runs only for status 200, so a PUT or DELETE returning 200 with a GangResponseData that reports an outage becomes 503. It then flows into ServerError exactly like a POST would. That is consistent, not new behaviour.

On imports: the helpers need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, and java.net.URI for the nested class. All of these come from libraries the file already uses or from the standard library. The class header comment says the class "builds a GET or POST", and that becomes false, so I change it to name all four verbs and mention that the body travels with the last three.

Here is a concrete case. A request with getMethodType() PUT, a URL whose path is /items/7 and a three-byte body currently causes performRequest to log the start and throw RuntimeException("PUT is not supported"). It then logs the finish, and the exception propagates out of NetworkDispatcher or HttpJob. Nothing reaches the network. With the change, an HttpPut for the rewritten URL carries a three-byte ByteArrayEntity plus the request's headers, Content-Type and cookies. A 200 response comes back as a NetworkResponse with status 200, and a 409 comes back as a ServerError holding status 409 and the body.

A second case is a DELETE with getBody() returning null. Today it throws "DELETE is not supported". Afterwards it becomes a plain HttpDelete, and a 204 response yields a NetworkResponse with status 204 and an empty byte array.

Callers need nothing new. NetworkDispatcher and HttpJob call performRequest with an HttpRequest and receive a NetworkResponse, and the subclass that overrides performRequest and delegates to super keeps working. The new members are private and static, so they do not collide with anything a subclass might define. Both constructors, the public httpClient field and the public static toServerUrl are untouched.

A test should pin several things with a stubbed client that captures the executed request. GET and POST produce the same request types and entities as before. PUT produces an HttpPut with the body as its entity, or no entity when the body is null. DELETE without a body produces an HttpDelete. DELETE with a body produces an entity-enclosing request whose getMethod() is "DELETE" and whose entity bytes match. In every case the URL has passed through toServerUrl and Content-Type equals getBodyContentType(). The test should also check that a 204 with no entity returns an empty body rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a single request synchronously and turns it into a NetworkResponse or a typed HttpError. It
- * picks the transport from the configured trust level, checks connectivity, builds a GET or POST,
- * and applies headers and cookies. It then executes the request, reads the body through a pooled
+ * picks the transport from the configured trust level, checks connectivity, builds a GET, POST,
+ * PUT or DELETE (the last three carrying the request body when there is one), and applies headers
+ * and cookies. It then executes the request, reads the body through a pooled
  * buffer, and maps failures to timeout, network-unavailable or server errors. A successful
  * GangResponseData that reports an outage is turned into a 503 failure. The elapsed time is logged
  * on every exit.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
@@ -134,6 +139,60 @@
         }
     }
 
+    /**
+     * Builds the transport request for the method the request object asks for. The URL always
+     * goes through toServerUrl. POST, PUT and DELETE carry the request body when there is one;
+     * GET never does.
+     */
+    private static HttpUriRequest createHttpRequest(HttpRequest<?> requestObject)
+    {
+        HttpRequest.HttpMethod method = requestObject.getMethodType();
+        switch (method)
+        {
+            case GET:
+                return new HttpGet(toServerUrl(requestObject.getUrl()));
+            case POST:
+            {
+                HttpPost postRequest = new HttpPost(toServerUrl(requestObject.getUrl()));
+                attachBody(postRequest, requestObject.getBody());
+                return postRequest;
+            }
+            case PUT:
+            {
+                HttpPut putRequest = new HttpPut(toServerUrl(requestObject.getUrl()));
+                attachBody(putRequest, requestObject.getBody());
+                return putRequest;
+            }
+            case DELETE:
+            {
+                String url = toServerUrl(requestObject.getUrl());
+                byte[] deleteBody = requestObject.getBody();
+                // HttpDelete cannot hold an entity, so only a DELETE with a body needs the
+                // entity-enclosing variant.
+                if (deleteBody == null)
+                {
+                    return new HttpDelete(url);
+                }
+                HttpDeleteWithBody deleteRequest = new HttpDeleteWithBody(url);
+                attachBody(deleteRequest, deleteBody);
+                return deleteRequest;
+            }
+            default:
+                throw new RuntimeException("unknown method type: " + method);
+        }
+    }
+
+    private static void attachBody(HttpEntityEnclosingRequestBase request, byte[] body)
+    {
+        // A null body sends the request with no entity. The Content-Type header is still set in
+        // performRequest.
+        if (body != null)
+        {
+            HttpEntity entity = new ByteArrayEntity(body);
+            request.setEntity(entity);
+        }
+    }
+
     public NetworkResponse performRequest(HttpRequest<?> requestObject) throws HttpError
     {
         LogCategory.api.logDebug(String.format("MEASURE REQUEST %s STARTED", requestObject.getClass().getSimpleName()));
@@ -156,36 +215,13 @@
 
             if (isNetworkOk)
             {
-                HttpRequest.HttpMethod method = requestObject.getMethodType();
-                switch (method)
-                {
-                    case GET:
-                        httpRequest = new HttpGet(toServerUrl(requestObject.getUrl()));
-                        break;
-                    case POST:
-                        httpRequest = new HttpPost(toServerUrl(requestObject.getUrl()));
-                        HttpPost postRequest = (HttpPost) httpRequest;
-                        // A null body sends the POST with no entity. The Content-Type header is
-                        // still set below.
-                        byte[] postBody = requestObject.getBody();
-                        if (postBody != null)
-                        {
-                            HttpEntity entity = new ByteArrayEntity(postBody);
-                            postRequest.setEntity(entity);
-                        }
-                        break;
-                    case PUT:
-                        throw new RuntimeException("PUT is not supported");
-                    case DELETE:
-                        throw new RuntimeException("DELETE is not supported");
-                    default:
-                        throw new RuntimeException("unknown method type: " + method);
-                }
+                httpRequest = createHttpRequest(requestObject);
 
                 Map<String, String> headers = requestObject.getHeaders();
                 applyHeaders(httpRequest, headers);
                 // This is set after applyHeaders, so it overrides any Content-Type in the
-                // request's own header map.
+                // request's own header map. It is set for every method, including GET and a
+                // DELETE without a body.
                 httpRequest.setHeader("Content-Type", requestObject.getBodyContentType());
                 // Cookies are adjusted before execute, so the request can read or change the
                 // client's shared cookie store before it is sent.
@@ -325,4 +361,24 @@
             bytes.close();
         }
     }
+
+    /**
+     * Apache's HttpDelete cannot carry an entity, so a DELETE with a body goes through this
+     * request type instead. It reports DELETE as its method and otherwise behaves like any
+     * entity-enclosing request.
+     */
+    private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase
+    {
+        public HttpDeleteWithBody(String uri)
+        {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod()
+        {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
